The relative "posted ago" message comes out empty when a post's time is a minute or more ahead of the device clock. This is common when the device clock runs slow. Every unit count is then negative, none of the branches match, and the time label on the message is blank.

Such posts should read the same as a post less than a minute old. Every unit should also be measured against one reading of the current time, not a fresh one per unit. The messages for posts in the past must stay exactly as they are today.

Today `determineDateMessage` works as a nested if/else cascade. It computes whole years between the posting time and `new DateTime(DateTimeZone.UTC)`. If that count is greater than one it uses the plural string, if it equals one the singular string, and otherwise it drops into the next block and does the same for months, days, hours and minutes. At the bottom, a minute count of exactly zero gives `time_posted_seconds`. The message starts as the empty string and is only set when one of these comparisons matches.

The gap is in how the comparisons read. Every branch checks `> 1` or `== 1`, and the last one checks `== 0`. There is no case for a negative count. When the posting time lies ahead of the current instant, each `between` call returns a count that is zero or negative. Joda truncates toward zero, so a post 30 seconds in the future still gives zero minutes and lands on the seconds message. A post five minutes ahead is different. Years, months, days and hours are all zero, `numMins` is -5, none of the three final comparisons match, and the method returns "". A post three days ahead behaves the same way: `numDays` is -3, then `numHrs` is -72, then `numMins` is -4320, and the result is again "". The only caller I know of feeds `new DateTime(item.getDateCreated())` straight into a text view. A device whose clock lags the clock that stamped the post shows a blank time label.

A second, smaller weakness is that the method reads the clock up to five times. Each unit builds its own `new DateTime(DateTimeZone.UTC)`, so years and days can in principle be measured against slightly different moments. Reading "now" once makes the result depend only on the posting time and a single instant. That also makes the method testable by fixing the Joda clock.

For a future posting time, the natural message is the one the method already uses for "less than a minute ago". Nothing has measurably elapsed, and from the reader's point of view the post is brand new. I considered building a "posted in the future" message, but no such string resource exists and inventing one is out of scope. Returning the empty string on purpose is exactly the behaviour I want to get rid of. So a posting time after the current instant returns `time_posted_seconds` before any unit is tried.

I also want to flatten the cascade while I am in here. The five blocks differ only in which count they compute and which plural and singular resource ids they use. Deeper nesting hides the one thing that matters, which is the order of units. I am pulling the plural/singular/none choice into a small private helper. It returns the formatted string for a count above one, the singular string for exactly one, and null otherwise. The body then tries years, months, days, hours and minutes in turn and stops at the first non-null result. If nothing matches, it falls back to the seconds string.

That fallback is safe because the future case is handled first. Once the posting time is known not to be after now, every count is zero or positive, so "no match" can only mean zero minutes. That is the case the old `numMins == 0` branch handled. The old branch structure left a silent empty result for negatives. The new structure cannot produce an empty string at all.

I am deliberately keeping the time-zone handling exactly as it is, because changing it would change results for past posts. The old code wrapped the posting time in `new DateTime(postedDate)` for years, months and days. That puts it in the default zone, and Joda's `yearsBetween`, `monthsBetween` and `daysBetween` count calendar units in the start instant's chronology. I build that wrapped value once as `posted` and pass it to every unit, with the single UTC `now` as the end.

For years, months and days this is identical to today. For hours and minutes the old code passed `postedDate` unwrapped. Hours and minutes are fixed-length units whose difference Joda takes on the absolute instants, so the zone of the start does not change the count, as the old comment itself noted. That comment goes away, since every unit now uses the same wrapped value.

One side effect concerns a null `postedDate`. Today a null reaches `Hours.hoursBetween` unwrapped, because `new DateTime(null)` for the larger units is simply the current time and gives zero. That call then throws because a null instant is rejected. In the new code, `new DateTime(null)` is the current time read just after `now`. It is never before `now`, so the method returns the seconds message. Callers always pass a constructed `DateTime`, so nothing relies on the exception. I mention it so the difference is not a surprise.

Examples for past posts show that nothing moves. Take a post 23 months ago. Today `numYears` is 1, so the singular year string is used. In the new code `Years.yearsBetween(posted, now)` is also 1, the helper returns the singular year string, and the later units are never computed. A post 90 minutes ago has zero years, months and days and one hour in both versions, so it gives `time_posted_hour`. A post at exactly the current instant is not after now. All counts are zero and it falls through to `time_posted_seconds`, as before.

For the broken case, a post five minutes ahead now returns `time_posted_seconds` instead of "". The same goes for a post three days ahead. The existing `time_posted_seconds` string is reused, so no new resource is needed.

The class comment at the top describes the relative message as picking the largest whole unit that has elapsed. I am extending it to say that a posting time ahead of the device clock counts as just posted. The method's javadoc gets the same note. The inline comment about 23 months counting as 1 year still holds and moves down to sit above the unit sequence. Nothing else in the file changes: the format constants, the formatting and parsing methods, their null-on-failure behaviour and the signature of `determineDateMessage` all stay as they are.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and use a stub `Context` that records which resource id and arguments were requested. It should pin the boundaries for each unit: exactly one of a unit gives the singular string, two gives the plural string with the count, and just under one falls through to the next smaller unit. It should check that 23 months yields the singular year string. It should check that zero elapsed time and 59 seconds both give the seconds string. Most importantly, it should check that posting times 30 seconds, five minutes and several days ahead all give the seconds string rather than an empty result.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates. One method turns a posting time into a relative "posted ago" message
- * by picking the largest whole unit that has elapsed. The others convert between epoch
+ * by picking the largest whole unit that has elapsed, and treats a posting time that lies ahead of
+ * the device clock as just posted. The others convert between epoch
  * milliseconds and formatted text, either in the device's default zone and locale or in UTC. The
  * parsing methods return null for text that does not match the pattern, so callers must check for
  * it. Each method builds its own formatter, so no state is shared between calls.
@@ -38,53 +39,54 @@
 
 
     /**
-     * Gets the date message.
+     * Gets the date message. A posting time that lies after the current instant is reported the
+     * same way as one that is less than a minute old.
      */
     public static String determineDateMessage(Context context, DateTime postedDate) {
-        String message = "";
-        // Compares the posting time against the current instant in UTC and counts whole years
-        // only, so 23 months counts as 1 year.
-        int numYears = Years.yearsBetween(new DateTime(postedDate), new DateTime(DateTimeZone.UTC)).getYears();
+        // The current instant in UTC is read once, so every unit is measured against the same
+        // moment. The posting time is wrapped in a new DateTime, which puts it in the default
+        // zone; calendar units such as days are therefore counted in that zone.
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        DateTime posted = new DateTime(postedDate);
+
+        // A posting time after the current instant, as happens when the device clock lags behind
+        // the clock that stamped the post, has no elapsed units, so it is reported as just posted.
+        if (posted.isAfter(now))
+            return context.getString(R.string.time_posted_seconds);
 
         // Units are tried from years down to minutes, and the first one with a nonzero count wins;
-        // a count of exactly one uses the singular string.
-        if (numYears > 1)
-            message = context.getString(R.string.time_posted_years, numYears);
-        else if (numYears == 1)
-            message = context.getString(R.string.time_posted_year);
-        else {
-            int numMonths = Months.monthsBetween(new DateTime(postedDate), new DateTime(DateTimeZone.UTC)).getMonths();
-            if (numMonths > 1)
-                message = context.getString(R.string.time_posted_months, numMonths);
-            else if (numMonths == 1)
-                message = context.getString(R.string.time_posted_month);
-            else {
-                int numDays = Days.daysBetween(new DateTime(postedDate), new DateTime(DateTimeZone.UTC)).getDays();
-                if (numDays > 1)
-                    message = context.getString(R.string.time_posted_days, numDays);
-                else if (numDays == 1)
-                    message = context.getString(R.string.time_posted_day);
-                else {
-                    // Hours and minutes take postedDate directly, while the larger units wrap it
-                    // in a new DateTime; the instant being compared is the same either way.
-                    int numHrs = Hours.hoursBetween(postedDate, new DateTime(DateTimeZone.UTC)).getHours();
-                    if (numHrs > 1)
-                        message = context.getString(R.string.time_posted_hours, numHrs);
-                    else if (numHrs == 1)
-                        message = context.getString(R.string.time_posted_hour);
-                    else {
-                        int numMins = Minutes.minutesBetween(postedDate, new DateTime(DateTimeZone.UTC)).getMinutes();
-                        if (numMins > 1)
-                            message = context.getString(R.string.time_posted_minutes, numMins);
-                        else if (numMins == 1)
-                            message = context.getString(R.string.time_posted_minute);
-                        else if (numMins == 0)
-                            message = context.getString(R.string.time_posted_seconds);
-                    }
-                }
-            }
-        }
+        // a count of exactly one uses the singular string. Counts are whole units only, so 23
+        // months counts as 1 year.
+        String message = getUnitMessage(context, Years.yearsBetween(posted, now).getYears(),
+                R.string.time_posted_years, R.string.time_posted_year);
+        if (message == null)
+            message = getUnitMessage(context, Months.monthsBetween(posted, now).getMonths(),
+                    R.string.time_posted_months, R.string.time_posted_month);
+        if (message == null)
+            message = getUnitMessage(context, Days.daysBetween(posted, now).getDays(),
+                    R.string.time_posted_days, R.string.time_posted_day);
+        if (message == null)
+            message = getUnitMessage(context, Hours.hoursBetween(posted, now).getHours(),
+                    R.string.time_posted_hours, R.string.time_posted_hour);
+        if (message == null)
+            message = getUnitMessage(context, Minutes.minutesBetween(posted, now).getMinutes(),
+                    R.string.time_posted_minutes, R.string.time_posted_minute);
+        // Less than a whole minute has passed.
+        if (message == null)
+            message = context.getString(R.string.time_posted_seconds);
         return message;
+    }
+
+    /**
+     * Gets the message for one unit of the date message, or null when no whole unit has elapsed
+     * so that the next smaller unit can be tried.
+     */
+    private static String getUnitMessage(Context context, int count, int pluralResId, int singularResId) {
+        if (count > 1)
+            return context.getString(pluralResId, count);
+        else if (count == 1)
+            return context.getString(singularResId);
+        return null;
     }
 
 
